Touch profiles and config.cfg are read as if each line held exactly one plain command. When commands share a line, separated by semicolons, a button that follows a header command is silently lost from the layout we build, or a stray clear-all command is carried into it. The selected profile name comes out with the rest of the line attached, and it is missed entirely when the command word is quoted. We want both readers to recognise commands the same way, so that hand-edited profiles keep their buttons. Ordinary files with one command per line must give the same result as today.

Two functions here interpret console config text, and each has its own idea of what a command is. layout takes the trimmed line, cuts it at the first space or tab, strips quotes and compares the word with HEADER. selectedProfile only checks that the lowercased line starts with touch_config_file, then takes everything up to a comment as the value. Both split on the same line-break pattern, and neither knows that a semicolon can end a command.

The damage is easiest to see in layout. Take the row touch_setclientonly 0; touch_addbutton "jump" "gfx/jump" "+jump". The first word is touch_setclientonly, which is in HEADER, so the whole row is skipped and the jump button disappears without any error. What should happen is that the header command goes and the button stays as a row of its own.

The opposite failure exists too. With touch_removeall; touch_addbutton "jump" "gfx/jump" "+jump", cutting at the space gives touch_removeall; with the semicolon still attached. That is not in HEADER, so unless SettingsCodec.read finds a setting in the row, the row is copied whole. The generated profile then contains a second touch_removeall after its own header, and any buttons written above that row are probably wiped when the engine runs it.

In selectedProfile, the line touch_config_file "mine.cfg"; touch_enable 1 currently yields mine.cfg"; touch_enable 1, because only the outermost quotes are trimmed. EmbeddedGame passes the selected name to profileFile, which probably refuses such a name. The prefix check is also too generous: a longer command word that merely begins with touch_config_file is accepted. It is too strict the other way, since a quoted "touch_config_file" starts with a quote and is ignored, while layout strips quotes from the same word and recognises it.

The cause is shared, so I want one private reader that turns text into commands, used by both functions. Patching each spot, say by trimming a semicolon in layout and adding a substringBefore for it in selectedProfile, would be shorter but wrong. Button rows carry quoted game commands, and a quoted value such as "slot1; +attack" must not be cut. Telling those apart needs a scan that tracks quotes, and I would rather have that scan once.

The scan goes through each line, flipping a quoted flag at each quote, ending a command at a semicolon outside quotes and stopping at // outside quotes. A quote preceded by a backslash does not flip the flag, so a row with escaped quotes around a semicolon stays in one piece. The flag starts fresh on every line, so an unclosed quote cannot swallow the rows below it.

Each command keeps its text as written, because layout has to write rows back and I don't want to rebuild them from parsed words. A trailing comment stays in the text of the last command on its line. For a line with one command and no semicolon, the text is therefore exactly the trimmed line that is written today, comment included. A line holding only a comment, or nothing, has an empty body and produces no command, which matches the present skip.

The command word is read after an optional opening quote and ends at whitespace or a quote, then is lowercased with Locale.ROOT as now. That lets touch_config_file"mine.cfg" without a space keep working in selectedProfile, where the prefix check accepts it today. It also means layout now leaves that form out as a header command, which is right, because the profile it builds already starts with its own touch_config_file line.

For the argument I have to be careful about spaces. An unquoted touch_config_file my profile.cfg gives my profile.cfg at present, so taking only the next word would change a working result. If the argument opens with a quote I read up to the closing one; otherwise I keep the whole remainder and strip trailing quotes as today. The semicolon example above then gives mine.cfg, and so does the quoted command word. Empty values are still passed over, the last non-empty one wins, and DEFAULT_PROFILE remains the fallback.

One malformed case does shift: an unclosed quote followed by a comment. For touch_config_file "mine.cfg // old, the present code cuts at the comment and finds mine.cfg, whereas the quote-aware scan treats the comment marks as part of the name. I accept that, because honouring // inside an open quote would also break quoted values that legitimately contain two slashes.

The setting check in layout stays with SettingsCodec.read, but it now sees one command at a time. A setting and a button on one line are therefore judged separately, instead of the setting deciding for both. LayoutCodec and the settings code go through layout as well, so they get the same treatment with no change on their side. The size limit is still applied to the finished text, and the touch values taken from current are untouched.

Since the profile command's name is now compared exactly, I want it in one constant that also feeds HEADER, the first line of the generated profile and selectDefaultProfile. The map passed to SettingsCodec.merge keeps the same key and value. Whether merge itself finds a touch_config_file that sits behind a semicolon still has to be checked; that belongs to SettingsCodec, and I leave it alone here.

Tests should pin the two mixed rows above in layout, a quoted "slot1; +attack" that survives intact, and a single-command row with a trailing comment that comes out verbatim. For selectedProfile they should cover the semicolon case, the quoted command word, a longer word sharing the prefix, an unquoted name with a space, and an empty value after a valid one. An ordinary profile with one command per row deserves a byte-for-byte comparison, because that is what must not move.

@@ -17,7 +17,12 @@
     private const val MAX_FILE_BYTES = 4 * 1024 * 1024
     private const val MAX_LAYOUT_BYTES = 512 * 1024
     private const val DEFAULT_PROFILE = "touch.cfg"
-    private val HEADER = setOf("touch_config_file", "touch_setclientonly", "touch_removeall")
+    private const val PROFILE_COMMAND = "touch_config_file"
+    private val HEADER = setOf(PROFILE_COMMAND, "touch_setclientonly", "touch_removeall")
+    private val LINE_BREAK = Regex("\\r?\\n|\\r")
+
+    /** A console command: its [text] as written, lower-case [name] and unquoted first [argument]. */
+    private class Command(val text: String, val name: String, val argument: String)
 
     /** The engine's default arguments, then the player name and, when given, the server to join. */
     @JvmStatic
@@ -43,50 +48,47 @@
     /**
      * Builds a complete touch profile from a layout: the header that makes the engine replace its
      * buttons, the touch values of [current] (the profile being replaced; none when null), then
-     * the layout's own rows. Header and setting rows of [data] are left out, so only its buttons
-     * and styles carry over.
+     * the layout's own commands, one to a row. Header and setting commands of [data] are left
+     * out, so only its buttons and styles carry over; commands sharing a line are judged one by
+     * one.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun layout(data: ByteArray, current: ByteArray?): ByteArray {
-        val output = StringBuilder("touch_config_file \"$DEFAULT_PROFILE\"\n")
+        val output = StringBuilder("$PROFILE_COMMAND \"$DEFAULT_PROFILE\"\n")
         current?.let { SettingsCodec.read(it) }?.forEach { (name, value) ->
             if (SettingsCodec.isTouchProfileValue(name)) {
                 output.append(name).append(" \"").append(SettingsCodec.safeValue(name, value)).append("\"\n")
             }
         }
         output.append("touch_setclientonly 0\ntouch_removeall\n")
-        SettingsCodec.decode(data).split(Regex("\\r?\\n|\\r")).forEach { raw ->
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("//")) return@forEach
-            val command = line.substringBefore(' ').substringBefore('\t').trim('"').lowercase(Locale.ROOT)
-            if (command in HEADER || SettingsCodec.read(line.toByteArray(Charsets.UTF_8)).isNotEmpty()) return@forEach
-            output.append(line).append('\n')
+        commands(SettingsCodec.decode(data)).forEach { command ->
+            if (command.name in HEADER) return@forEach
+            if (SettingsCodec.read(command.text.toByteArray(Charsets.UTF_8)).isNotEmpty()) return@forEach
+            output.append(command.text).append('\n')
         }
         val bytes = output.toString().toByteArray(Charsets.UTF_8)
         if (bytes.size > MAX_LAYOUT_BYTES) throw IOException("触控布局文件过大。")
         return bytes
     }
 
-    /** The touch profile config.cfg selects through touch_config_file; touch.cfg when it names none. */
+    /**
+     * The touch profile config.cfg selects through touch_config_file, the last one when it names
+     * several; touch.cfg when it names none.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun selectedProfile(config: ByteArray): String {
-        var selected = DEFAULT_PROFILE
-        SettingsCodec.decode(config).split(Regex("\\r?\\n|\\r")).forEach { raw ->
-            val line = raw.trim()
-            if (!line.lowercase(Locale.ROOT).startsWith("touch_config_file")) return@forEach
-            val value = line.substring("touch_config_file".length).substringBefore("//").trim().trim('"')
-            if (value.isNotEmpty()) selected = value
-        }
-        return selected
+        val selection = commands(SettingsCodec.decode(config))
+            .lastOrNull { it.name == PROFILE_COMMAND && it.argument.isNotEmpty() }
+        return selection?.argument ?: DEFAULT_PROFILE
     }
 
     /** config.cfg with touch_config_file pointed at the default profile, touch.cfg. */
     @JvmStatic
     @Throws(IOException::class)
     fun selectDefaultProfile(config: ByteArray): ByteArray =
-        SettingsCodec.merge(config, mapOf("touch_config_file" to DEFAULT_PROFILE))
+        SettingsCodec.merge(config, mapOf(PROFILE_COMMAND to DEFAULT_PROFILE))
 
     /**
      * The file of a touch profile inside a game directory. Only relative .cfg names of plain
@@ -123,4 +125,43 @@
             temporary.delete()
         }
     }
+
+    /**
+     * The console commands of a config text, in order. A command ends at a line break or at a
+     * semicolon outside quotes. A trailing comment stays in the text of the command it follows;
+     * a comment without a command is left out.
+     */
+    private fun commands(text: String): List<Command> {
+        val commands = mutableListOf<Command>()
+        text.split(LINE_BREAK).forEach { line ->
+            var start = 0
+            var index = 0
+            var quoted = false
+            while (index < line.length && (quoted || !line.startsWith("//", index))) {
+                val char = line[index]
+                if (char == '"' && (index == 0 || line[index - 1] != '\\')) quoted = !quoted
+                if (char == ';' && !quoted) {
+                    command(line.substring(start, index), "")?.let { commands += it }
+                    start = index + 1
+                }
+                index++
+            }
+            command(line.substring(start, index), line.substring(index))?.let { commands += it }
+        }
+        return commands
+    }
+
+    /** Reads one command from its [body]; null when the body is blank. */
+    private fun command(body: String, comment: String): Command? {
+        val words = body.trim()
+        if (words.isEmpty()) return null
+        val unopened = words.removePrefix("\"")
+        val name = unopened.takeWhile { it != '"' && !it.isWhitespace() }
+        var rest = unopened.substring(name.length)
+        if (words.startsWith('"')) rest = rest.removePrefix("\"")
+        rest = rest.trim()
+        // An unquoted argument keeps its spaces: profile names may contain them.
+        val argument = if (rest.startsWith('"')) rest.substring(1).substringBefore('"') else rest.trimEnd('"')
+        return Command((body + comment).trim(), name.lowercase(Locale.ROOT), argument)
+    }
 }
